The handling of a received services list exists twice in SystemServicesRequestBase, once for available services and once for seat services. The two paths are meant to differ only in how each entry is tagged and which ready callback the listener gets, yet all the reading, parsing, list refilling, controller update and null-listener handling is repeated. Any correction has to be made in both places, and a missed one makes the two paths drift apart. Keep that handling in one place. Behaviour, log messages, callback order and the public methods must stay exactly as they are.

onSeatServicesListReceived carries a complete copy of the work needed to turn a file name into a refreshed list. It logs its own name and the file name, fetches the response through IfeFileProvider, logs it, checks for null or empty, parses a JSONArray, clears and refills serviceInfos, updates the controller, and posts a Runnable that calls the listener. onAvailableServicesListReceived starts in the same way, fills the same list and posts a Runnable of the same shape.

Only two things in that sequence depend on which list arrived. One is the tag on each entry: setServiceTypeToPed in the available path, setServiceTypeToSeat in the seat path. The other is the callback: onAvailableServicesListReady against onSeatServicesListReady. The opening log line differs too, but it belongs to the entry point and can stay there. Everything else is repetition, and nothing forces the copies to stay aligned when one of them is touched.

So I want one private method, handleServicesListResponse, that takes the file name and a boolean seatServices. Each public method logs its name and hands over with its own value. The public signatures do not move, which matters because the controller probably calls them by name, and AvailableServicesRequest and SeatServicesRequest both extend this class. A private method in the base adds nothing they have to implement or know about.

I considered deciding the path from the request type stored in the object instead of passing a flag. That would save a parameter, but it would change the rule: today the method that is called decides the tag and the callback, whatever type the request was created with. Whether the two always agree depends on the controller, and I would have to check that. The flag keeps the present rule without needing the answer.

Another route is a pair of hooks that the two subclasses override, one for tagging and one for notifying. That spreads a two-way choice over three classes, and it again ties the result to the kind of request rather than to the method called. For a single boolean used in two spots, a plain if and else is easier to read, and it keeps the whole change in this class.

The posted Runnable is also worth taking out of the parsing code. At the moment the listener check sits inside an anonymous class inside a condition inside a try, so the two ready callbacks are buried at the deepest level. I move it to notifyServicesListReady, next to onAvailableServicesListError, which already posts a Runnable of the same kind. The parsing method then ends its success path with one call, and the choice between the two callbacks stands beside the null check.

The timing of that null check has to survive. The existing comment says the listener is checked when the runnable runs on the handler, not when it is posted, and listener is read from the field inside run. I keep the check inside run and carry the comment along. I do put the null case first, so that the three outcomes read as one flat chain. A null listener still gets the same warning with the response text appended, and neither callback is attempted.

Take a seat response of "[]". Under the present lines the string is not empty, so the array has length 0, serviceInfos is cleared, the loop body never runs, the controller receives an empty list, and a Runnable is posted that calls onSeatServicesListReady. Under the new lines the seat method passes true, the flag is never consulted in the loop, the controller update comes before notifyServicesListReady, and the posted Runnable sees a listener and seatServices true, so it calls onSeatServicesListReady. Passing the same file name to the available method gives false and ends in onAvailableServicesListReady.

With an array of one valid object, the present seat method tags that entry through setServiceTypeToSeat and adds it; the available method tags it through setServiceTypeToPed and adds it. With the shared method the same entry meets the if in the loop, and true leads to the seat tag while false leads to the PED tag. The tag is still set before the entry goes into serviceInfos, so the controller never gets an untagged entry.

The failure cases need the same care. For a seat response of "", the present code logs "Response is empty: " and posts nothing. If the second element of an array is not an object, getJSONObject throws, the JSONException is logged, one entry stays in the list, and neither the controller nor the listener hears of it. I am not changing either outcome here, even though the half-filled list is questionable, because this is meant to be a pure restructuring. Before the seat copy goes, I compare its empty check, its clear and its catch once with the body that stays.

On the log side, the order remains the method name, then the file name, then the response, because each public method writes its name before delegating and the shared method begins with the file name. The description above onSeatServicesListReceived, which says it calls onSeatServicesListReady, also remains true, only now through the shared path. The comment saying that each entry parsed here is marked as a PED service would be false in shared code, so it goes, and the description of the new method states both cases.

Tests should pin the difference between the two entry points, since a swapped flag is the one mistake this structure makes easy. For each method I would feed a one-element array and assert the tag on the entry, that the controller is updated before the handler runs the callback, and that exactly the matching ready callback fires. An empty string should produce no callback on either path. A last case sets listener to null after posting but before the handler runs, and expects no exception.

@@ -90,6 +90,15 @@
     public void onAvailableServicesListReceived(String fileName) {
         Log.v(TAG, "onAvailableServicesListReceived()");
 
+        handleServicesListResponse(fileName, false);
+    }
+
+    /**
+     * Shared by both received methods: reads and parses the response, marks each entry as a seat
+     * service when seatServices is true and as a PED service otherwise, then updates the
+     * controller and tells the listener.
+     */
+    private void handleServicesListResponse(String fileName, boolean seatServices) {
         Log.v(TAG, fileName);
         // Nothing is sent to the listener when the response is null or empty or fails to parse;
         // those cases are only logged.
@@ -107,26 +116,17 @@
                             jsonArray
                             .getJSONObject(
                                     i));
-                    // Each entry parsed here is marked as a PED service.
-                    serviceInfo.setServiceTypeToPed();
+                    if (seatServices) {
+                        serviceInfo.setServiceTypeToSeat();
+                    } else {
+                        serviceInfo.setServiceTypeToPed();
+                    }
                     serviceInfos.add(serviceInfo);
                 }
                 // The controller is updated before the listener is posted, so by the time the
                 // listener runs, the controller already has the new list.
                 controller.updateServiceInfos(serviceInfos);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is checked when the runnable runs on the handler, not when
-                        // it is posted.
-                        if (listener != null) {
-                            listener.onAvailableServicesListReady();
-                        } else {
-                            Log.w(TAG, "response received, but the listener is null. response: "
-                                    + responseString);
-                        }
-                    }
-                });
+                notifyServicesListReady(seatServices, responseString);
             } else {
                 Log.e(TAG, "Response is empty: " + responseString);
             }
@@ -142,44 +142,33 @@
     public void onSeatServicesListReceived(String fileName) {
         Log.v(TAG, "onSeatServicesListReceived()");
 
-        Log.v(TAG, fileName);
-        final String responseString =
-                IfeFileProvider.getResponseString(controller.getContentResolver(), fileName);
-        Log.v(TAG, responseString);
-        try {
-            if ((responseString != null) && !responseString.isEmpty()) {
-                JSONArray jsonArray = new JSONArray(responseString);
-                serviceInfos.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SystemServiceV1.SystemServiceInfo serviceInfo = new SystemServiceV1.SystemServiceInfo(
-                            jsonArray
-                            .getJSONObject(
-                                    i));
-                    serviceInfo.setServiceTypeToSeat();
-                    serviceInfos.add(serviceInfo);
-                }
-                controller.updateServiceInfos(serviceInfos);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSeatServicesListReady();
-                        } else {
-                            Log.w(TAG, "response received, but the listener is null. response: "
-                                    + responseString);
-                        }
-                    }
-                });
-            } else {
-                Log.e(TAG, "Response is empty: " + responseString);
-            }
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
+        handleServicesListResponse(fileName, true);
     }
 
     public List<SystemServiceV1.SystemServiceInfo> getSystemServiceInfos() {
         return serviceInfos;
+    }
+
+    /**
+     * Posts the ready callback that matches the response: onSeatServicesListReady when
+     * seatServices is true, onAvailableServicesListReady otherwise.
+     */
+    private void notifyServicesListReady(final boolean seatServices, final String responseString) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked when the runnable runs on the handler, not when it is
+                // posted.
+                if (listener == null) {
+                    Log.w(TAG, "response received, but the listener is null. response: "
+                            + responseString);
+                } else if (seatServices) {
+                    listener.onSeatServicesListReady();
+                } else {
+                    listener.onAvailableServicesListReady();
+                }
+            }
+        });
     }
 
     /**
